The gift number picker only knows its selection at the moment it is built. Tapping a row reports the number, but the highlight stays on the old row. Touching the highlighted row can clear its pressed background while its text stays white. A different list of numbers means building a whole new view.

Make the selection live. The highlight should follow taps, even with no listener set, and survive touches. A host should be able to change the selected value without triggering the listener, and to replace the list and selection on an existing view. Existing callers must keep working unchanged.

The view takes its selected value as a constructor argument, hands it down through initView to createItemView, and then forgets it. Each row compares its number with that argument only while it is being created, and nothing stores the value for later. So the highlight is a decoration applied at build time and not a state of the picker. That is the root of all three complaints.

The first symptom is in the click handler. It checks itemClickListener and passes on the trimmed text, and it never touches the look of any row. With the list ["1","10","99"] and "10" selected, the rows read 99, 10, 1 from top to bottom and the middle one is highlighted. If I tap 99, the listener gets "99", yet 10 still has the white text. A host that closes the picker on every tap hides this, but one that leaves it open shows a stale choice.

The second symptom comes from how the highlight is drawn. The row calls setPressed, which is the same flag the platform uses for touch feedback. On a clickable view the framework sets that flag when a finger goes down and clears it when the touch ends or slides away. If I tap 10 in the example, the flag ends up false and the background falls back to its normal look, while setTextColor has already fixed the text to white. The result is probably white text on a light background, since the unselected rows use black.

The third gap is that the list is only ever read through the constructor. The one caller I know of builds a fresh GiftNumLimitView with the limit data for the current position and the trimmed text of its number field, reads getResizeHeight for an offset, and then sets the listener. That has to keep working exactly as it is, so the constructor signature, the height method and the listener interface stay put. What I add sits beside them.

For the selection I keep the value in a field, mSelectItem, and a list of the rows in the same order as mLimitNumbers. One method, markSelectedRow, walks both and marks each row whose number equals the stored value. The build, a tap and the new setSelectItem all end in that method, so there is a single rule for what counts as selected. It still calls equals on the number, so a null selection marks nothing, and equal duplicates are all marked, as the per-row comparison does today.

Keeping the look through touches needs more thought. The obvious move is to call setPressed again in the click handler, but the framework may clear the flag shortly after the click has run, so the repair would not hold. Overriding setPressed so that it refuses to go false on the selected row holds, but it has a nasty side effect: the platform also consults that flag on release to decide whether to perform a click. Sliding a finger off the selected row and letting go would then still count as a tap.

So I separate the look from the touch flag. A small TextView subclass, NumberRow, carries its own marked boolean and overrides onCreateDrawableState to merge state_pressed into the state handed to the drawables. This is the usual pattern for custom drawable states, and it works with the existing background resources because they see the same state as before. Using setSelected would be simpler on the Java side, but the backgrounds would need a selected entry, and I have to assume they only react to pressed. The consequence is that isPressed on the highlighted row now reports only real touches, which I think is the more honest answer.

With the new lines, the same example behaves differently. Tapping 99 calls setSelectItem("99"), which leaves 99 marked with white text and turns 10 and 1 black and unmarked, and then the listener receives "99". Tapping 10 while 10 is selected changes nothing visible after the finger lifts, because marked is still true and the merged state keeps the pressed background under the white text.

Order matters inside the handler. I move the highlight before calling the listener, so a host that rejects a number and puts the old one back from within its callback has the last word. I also pass the row's raw number to setSelectItem and not the trimmed text. An entry such as " 10 " would otherwise report "10" correctly but fail the equals check and leave nothing highlighted. With no listener set, a tap used to do nothing; now it moves the highlight, and the comment there has to say so.

Calling setSelectItem from outside does not notify the listener. It is a command from the host, and echoing it back would invite loops. A value that matches no row simply clears the highlight, which is also what the constructor does with an unknown value.

Replacing the list goes through initView again, and that method has assumptions to undo. On empty input it returns before clearing anything, which is harmless in a constructor but would leave old rows on a view that is being refilled. I therefore reset first: the stored numbers, the rows, the child views, the background and the padding, and only then test for empty input. Dropping the background each time also matters because setBackgroundResource skips a resource id it already has, so any padding that drawable brings would not be applied a second time.

The layout parameters are the other trap. For a non-empty list, initView always sets a plain ViewGroup.LayoutParams. On a view already sitting in a parent, that would replace the parent's own type and could fail with a cast error on the next layout pass. I set them only when there are none yet, which is always the case during construction, so a freshly built view with numbers gets the same parameters as before. The height can differ after a refill, so the comment on setLimitNumbers tells hosts to read getResizeHeight again.

A test should build the view with ["1","10","99"] and "10", click the first child, and check that the listener gets "99", that only the first row has white text, and that its drawable state contains state_pressed while isPressed is false. It should send a full touch to the selected row and find the look unchanged. It should also refill an attached view with a shorter list, then with an empty one, checking the child count, a height of 0 for the empty case, and that the parent's layout parameters survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, padded column of tappable text rows from a list of number strings, in reverse
  * order, with the row equal to the selected value drawn pressed and in white text. The constructor
- * copies the list and builds the rows once. Taps pass the row's trimmed text to a listener that
+ * copies the list and builds the rows; setLimitNumbers does both again, and setSelectItem or a tap
+ * moves the highlight. Taps pass the row's trimmed text to a listener that
  * can be set later, and getResizeHeight works out the rows' total height from the same stored
  * list.
  */
@@ -34,6 +35,9 @@
      * alone.
      */
     private List<String> mLimitNumbers = new ArrayList<>();
+    // One row per entry of mLimitNumbers, in the same order.
+    private final List<NumberRow> mRows = new ArrayList<>();
+    private String mSelectItem;
     private OnItemClickListener itemClickListener;
 
     public GiftNumLimitView(Context context, List<String> limitNumbers, String selectItem) {
@@ -44,32 +48,41 @@
 
 
     private void initView( List<String> limitNumbers, String selectItem) {
+        // Start bare each time, so a later list is set up the same way as the first one.
+        mLimitNumbers.clear();
+        mRows.clear();
+        removeAllViews();
+        setBackgroundResource(0);
+        setPadding(0, 0, 0, 0);
+        mSelectItem = selectItem;
         if (limitNumbers == null || limitNumbers.isEmpty()) {
             // On null or empty input no layout params, rows or background are set, and
             // getResizeHeight returns 0.
             return;
         }
-        mLimitNumbers.clear();
         mLimitNumbers.addAll(limitNumbers);
         //根布局属性
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Once the view is in a parent, the params are of the parent's own type and must stay.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
         setOrientation(LinearLayout.VERTICAL);
         setPadding(DisplayUtils.dp2px(1), DisplayUtils.dp2px(1), DisplayUtils.dp2px(1), DisplayUtils.dp2px(1));
         setBackgroundResource(R.drawable.bg_gift_select_limit);
 
         //item
-        createItemView(selectItem);
+        createItemView();
     }
 
-    private void createItemView(String selectItem) {
+    private void createItemView() {
         if (mLimitNumbers == null || mLimitNumbers.isEmpty()) {
             return;
         }
         // Reversing puts the last entry on top; for example ["1","10","99"] shows 99, 10, 1 from
         // top to bottom.
         Collections.reverse(mLimitNumbers);
-        for (String number : mLimitNumbers) {
-            final TextView textNum = new TextView(mContext);
+        for (final String number : mLimitNumbers) {
+            final NumberRow textNum = new NumberRow(mContext);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DisplayUtils.dp2px(itemWidth), DisplayUtils.dp2px(itemHeight));
             layout.gravity = Gravity.CENTER;
             textNum.setTextSize(14);
@@ -86,23 +99,45 @@
                 textNum.setBackgroundResource(R.drawable.bg_gift_select_limit_center);
             }
 
-            // Uses equals on the row's value, so a null selectItem marks no row.
-            textNum.setPressed(number.equals(selectItem));
-
-            textNum.setTextColor(ResourcesUtils.getColor(number.equals(selectItem)?R.color.white:R.color.black));
-
             textNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so a selection set by the listener wins.
+                    setSelectItem(number);
                     // The listener is read at tap time, so it may be set after construction; with
-                    // none set, taps do nothing.
+                    // none set, taps only move the highlight.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(textNum.getText().toString().trim());
                     }
                 }
             });
+            mRows.add(textNum);
             addView(textNum);
         }
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        // Uses equals on the row's value, so a null mSelectItem marks no row.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setMarked(mLimitNumbers.get(i).equals(mSelectItem));
+        }
+    }
+
+    /**
+     * Replaces the rows and the selected value. Read getResizeHeight again afterwards.
+     */
+    public void setLimitNumbers(List<String> limitNumbers, String selectItem) {
+        initView(limitNumbers, selectItem);
+    }
+
+    /**
+     * Highlights the row equal to selectItem, or none if there is no such row. The listener is
+     * not called.
+     */
+    public void setSelectItem(String selectItem) {
+        mSelectItem = selectItem;
+        markSelectedRow();
     }
 
     public int getResizeHeight() {
@@ -115,6 +150,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A row that is drawn pressed while marked. The real pressed flag is left to touches, which
+     * clear it and use it to tell a tap from a finger sliding away.
+     */
+    private static class NumberRow extends TextView {
+        private static final int[] MARKED_STATE = {android.R.attr.state_pressed};
+
+        private boolean marked;
+
+        NumberRow(Context context) {
+            super(context);
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            setTextColor(ResourcesUtils.getColor(marked ? R.color.white : R.color.black));
+            refreshDrawableState();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + MARKED_STATE.length);
+            return marked ? mergeDrawableStates(state, MARKED_STATE) : state;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String limitNum);
     }
